When a travel list comes back empty, the empty view just sits there. The only way to try again is a pull gesture, while the list itself is hidden. Tapping the empty view should load the first page again and show progress while it does.

When the first page comes back with no records, setListView shows Empty_list, hides mListView and calls setResultSize(0). After that, the only way to ask again is pull-to-refresh. But checkCanDoRefresh tests mListView, which is GONE at that point. The empty state is therefore a near dead end: a user who just booked a trip, or whose request failed quietly, has nothing obvious to tap. The empty view is a LinearLayout that is already bound, so it can take a click listener directly.

The tap should do what onRefreshBegin does: set page to 1 and call loadData. That keeps the request identical to a refresh: page 1, the fragment's isTravelDone, page size 10. It also means setListView replaces the rows rather than appending them. I register the listener in initListener, next to the other listeners. onCreateView runs that method after ButterKnife.bind, so Empty_list is never null there.

The one wrinkle is the progress dialog. loadData only shows it when page is 1 and mAdapter is null, meaning before any data has ever arrived. If the list had data once and a later refresh came back empty, mAdapter exists, and a tap would otherwise fire a request with no visible feedback. So the listener calls showProgressDialog(false) itself, but only when mAdapter is not null. That avoids showing it twice in the first case. The dialog is probably dismissed in the base onResult, as it already is for the existing loads.

Two examples. First, the initial load of the unfinished list returns an empty list, so mAdapter is null. Today the user sees the empty view and cannot act on it. With the change, a tap lets loadData show the dialog and request page 1. A reply with records hides Empty_list and builds the adapter. Second, a list that had rows is refreshed and comes back empty, so mAdapter is set. A tap now shows the dialog through the listener and then requests page 1. I also update the comment in setListView that describes the empty branch, so it mentions that the empty view reloads when tapped. A test should tap the empty view after an empty first page and check that a page 1 request goes out and that a non-empty reply shows the list again.

@@ -139,6 +139,19 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadListener(this);
         mPtrFrameLayout.setPtrHandler(this);
+        // Tapping the empty view asks for the first page again, as a pull-to-refresh does. Before
+        // any adapter exists loadData shows the progress dialog itself, so it is shown here only
+        // once an adapter is in place.
+        Empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null) {
+                    showProgressDialog(false);
+                }
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -162,7 +175,8 @@
         mPtrFrameLayout.refreshComplete();
         mListView.onLoadComplete();
         // A missing or empty list ends paging; on page 1 it hides the list view and shows the empty
-        // view, and on a later page the rows already loaded stay.
+        // view, which loads page 1 again when tapped, and on a later page the rows already loaded
+        // stay.
         if (generalBean.getList() == null || generalBean.getList().size() == 0) {
             mListView.setResultSize(0);
             if (page == 1) {
